The creative tab icon can only be one of the plushies. Its fallback to the first plushie is worked out every time, even when the teddy_bear plushie exists. With an empty plushie catalog, building the icon throws instead of showing anything, although the surprise bags are still registered and listed in the tab.

The icon choice should accept either a plushie id or a surprise bag item id. It should fall back to the first plushie, then to the first bag, so the tab always has a sensible icon. The current result for a normal catalog with teddy_bear must not change.

Today the icon supplier looks up `TAB_ICON` in `PLUSHIE_ITEMS` with `getOrDefault`. The default argument is `PLUSHIE_ITEMS.values().iterator().next()`, and Java evaluates it before `getOrDefault` runs. So the first plushie is fetched even when `teddy_bear` is present, and an empty map makes `next()` throw `NoSuchElementException`. The comment above that line already admits the empty-catalog case. Nothing else in the tab depends on the catalog being non-empty: `displayItems` still lists every bag first and then whatever plushies exist. Only the icon turns an empty catalog into a failure.

The second gap is that the icon id can only point at a plushie. The bags are the mod's other visible items, and pointing the tab at one of them needs more than changing the constant. Today a bag id in `TAB_ICON` is simply not found in `PLUSHIE_ITEMS`, and the first plushie is used.

I want one small resolver that tries a fixed order. First a plushie whose id equals `TAB_ICON`. Next a surprise bag whose tier `itemId()` equals `TAB_ICON`. Then the first plushie in catalog order, then the first bag in enum order. As a last resort it returns `ItemStack.EMPTY`. Every step past the first only runs when the earlier ones found nothing, so the eager-evaluation problem goes away as a side effect rather than through a special case.

I put this in a private static method and reference it from `.icon(...)` with a method reference. Keeping it inline in the builder lambda would bury a four-step fallback inside the tab definition and make the `TAB` initializer hard to read. The method sits after the constructor, with a comment that states the order.

Matching bags by `tier.itemId()` rather than by enum name keeps one namespace for `TAB_ICON`. It is the same string the bag is registered under, just as a plushie is matched by the id it is registered under. A plushie and a bag can never share an id, because both go through `ITEMS.registerItem` with that string. So the order of the first two checks never changes which item wins.

The method only reads the maps and calls `get()` on the holders. It runs when Minecraft asks the tab for its icon, long after `register` has attached the deferred registers, so the holders are bound just as in the current lambda. I touch nothing about registration, the public `blocks()`, `items()` and `bags()` views, or the order in `displayItems`. The loot, datagen, recipe and bag code that reads those maps gets exactly what it gets now.

Take the normal catalog, which contains `teddy_bear`. Today the icon is a stack of the teddy bear item, after a wasted `next()` call. With the new lines the first check hits and returns the same stack. Now suppose the catalog has no `teddy_bear` and its first entry is some other plushie, say `fox`. Both old and new code give a `fox` stack, unless `TAB_ICON` happens to equal a bag id, which the current value does not. Finally take an empty catalog. Today the supplier throws `NoSuchElementException`. With the new lines it gives a stack of the bag registered for the first `PlushieRarity` constant. `ItemStack.EMPTY` is only reached if the enum also has no constants, which is probably never true but costs one line to handle.

I also fix the comments. The old comment inside the icon lambda describes the eager fallback and the crash, and it goes away with the lambda. The comment on `TAB_ICON` should say it may name a plushie or a bag. The file header, which describes the tab, gets a clause saying the icon falls back in that order. No import is needed, since `ItemStack`, `Map` and the holder types are already imported.

A test worth writing would build the mod with a catalog that lacks `teddy_bear` and check that the icon is the first catalog plushie. A second case uses an empty catalog and checks that asking the tab for its icon returns the first tier's bag instead of throwing. If a test can substitute the icon id, a bag item id should yield that bag. With the shipped value, the teddy bear must stay the icon.

I deliberately do not add a config setting or a system property for the icon. The id is a source constant today, and letting the resolver accept bag ids already gives a maintainer the choice without adding a stored setting that players could get out of sync with the catalog.

@@ -1,6 +1,7 @@
 /*
  * Queues one block and one block item for every plushie in the catalog, one surprise bag item per
- * rarity tier, and a creative tab listing them all. The static block only queues registrations.
+ * rarity tier, and a creative tab listing them all. The tab icon is the item named by TAB_ICON,
+ * falling back to the first plushie and then the first bag. The static block only queues registrations.
  * The objects are built after register has attached the deferred registers to the mod event bus,
  * and holder get calls made before that have no value yet. The maps keep catalog and enum order,
  * which sets the tab order and backs the lookups used by loot and bag code.
@@ -43,6 +44,9 @@
     private static final Map<String, DeferredBlock<PlushieBlock>> PLUSHIE_BLOCKS = new LinkedHashMap<>();
     private static final Map<String, DeferredItem<PlushieItem>> PLUSHIE_ITEMS = new LinkedHashMap<>();
     private static final Map<PlushieRarity, DeferredItem<SurpriseBagItem>> SURPRISE_BAGS = new LinkedHashMap<>();
+    /**
+     * Id of the creative tab icon; may name a plushie id or a surprise bag item id.
+     */
     private static final String TAB_ICON = "teddy_bear";
 
     static {
@@ -78,14 +82,7 @@
             "raldazo",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.raldazo"))
-                    .icon(() -> {
-                        // Falls back to the first registered plushie when no teddy_bear id exists.
-                        // getOrDefault evaluates that fallback every time, so an empty catalog
-                        // makes the icon throw NoSuchElementException.
-                        DeferredItem<PlushieItem> icon =
-                                PLUSHIE_ITEMS.getOrDefault(TAB_ICON, PLUSHIE_ITEMS.values().iterator().next());
-                        return new ItemStack(icon.get());
-                    })
+                    .icon(ModContent::tabIcon)
                     .displayItems((parameters, output) -> {
                         // Bags are listed first, then plushies in catalog order.
                         SURPRISE_BAGS.values().forEach(item -> output.accept(item.get()));
@@ -95,6 +92,30 @@
     );
 
     private ModContent() {}
+
+    /**
+     * Resolves the creative tab icon. TAB_ICON is matched against plushie ids first, then against
+     * surprise bag item ids. When it matches neither, the first plushie in catalog order is used,
+     * then the first bag in tier order, so the tab still gets an icon with an empty catalog.
+     */
+    private static ItemStack tabIcon() {
+        DeferredItem<PlushieItem> plushie = PLUSHIE_ITEMS.get(TAB_ICON);
+        if (plushie != null) {
+            return new ItemStack(plushie.get());
+        }
+        for (Map.Entry<PlushieRarity, DeferredItem<SurpriseBagItem>> entry : SURPRISE_BAGS.entrySet()) {
+            if (entry.getKey().itemId().equals(TAB_ICON)) {
+                return new ItemStack(entry.getValue().get());
+            }
+        }
+        if (!PLUSHIE_ITEMS.isEmpty()) {
+            return new ItemStack(PLUSHIE_ITEMS.values().iterator().next().get());
+        }
+        if (!SURPRISE_BAGS.isEmpty()) {
+            return new ItemStack(SURPRISE_BAGS.values().iterator().next().get());
+        }
+        return ItemStack.EMPTY;
+    }
 
     public static Map<String, DeferredBlock<PlushieBlock>> blocks() {
         // Read-only views of the live maps; callers see later additions but cannot change entries.
